Concurrent callers of TopicRelationStocksController.fetch() for one topic code share one network fetch, but that sharing breaks when the fetch does not end normally. If the running fetch fails or its subscriber cancels, the other callers wait forever, and after a failure the code can stay blocked. A caller arriving between two pages gets a half-filled list, and a cache clear during a fetch duplicates rows. Every caller should get a complete list or the error, and a cancelled caller must not strand the others. A fetch should begin on subscription, not when fetch() is called.

The controller merges concurrent requests for one topic code. The first caller puts the code into fetching and owns the request, and later callers park a callback that notifyWaitingRequests runs when the owner emits. That is the only place where a parked callback is answered, so everything depends on the owner reaching doOnNext with a result it keeps.

A network failure breaks this. The present doOnError releases the code only when the error is a ClearCacheException. If topicRelations fails with, say, an IOException on the first page, the owner's subscriber sees the error, but the code stays in fetching and the parked callbacks are never run. The next call for that code finds it in fetching and parks as well, behind an owner that no longer exists.

Cancellation is only half handled. doOnCancel removes the code from fetching, so a later call can start over, but the callers already parked hear nothing. Several view models call fetch(), and a user leaving one screen can therefore leave another screen waiting for a list that never comes.

The second weakness is that the pages go straight into the shared cache entry. With a total of 1500 rows, the first page of 1024 is added to cacheData and cacheTime is set at once, while the request for the remaining 476 is still to come. From then on the entry is fresh and non-empty, so a caller arriving in between is served 1024 rows as if they were the whole list. If the second request then throws, those 1024 rows stay cached for up to ten minutes.

The same shared list explains the duplicates after clearCache(). When a flagged fetch delivers, doOnNext throws ClearCacheException and retry resubscribes to internalFetch, which reads the same cacheData[code] list again. For a topic with 300 rows, the first pass fills the list with 300, the second pass appends another 300, and the subscriber receives 600. With the new lines, internalFetch creates its list inside concatMap, so the second pass starts empty and delivers 300.

I therefore want two things: a fetch keeps its rows to itself until they are complete, and each fetch has an identity that carries its waiters. An OngoingFetch object holds the cleared flag and the list of waiting emitters, and fetching becomes a map from code to that object. This replaces three collections that had to be kept in step by code alone.

The identity matters because release now happens from several places: a delivered result, an error, and the final doFinally. Suppose an owner delivers and is released, and a new caller claims the same code before the old stream has fully completed. A release by code alone would then throw the new owner out. release() compares the stored object with the one it was given and does nothing when they differ, so each fetch can end only itself, and only once.

On an error I pass the error to the waiters instead of letting them try again. They asked for the same data at the same time, so they share the outcome, and during an outage this avoids one failing request per waiter in a row. Callers can already receive such an error today when they happen to be the owner, so this is not a new kind of result for them.

Cancellation is different, because it says nothing about the data; one subscriber merely lost interest. The waiters get a FetchAbandonedException, which the retry in fetch() catches, so each of them looks again. The first to do so becomes the owner and the rest join it or are served from the cache. The exception never reaches a subscriber. I considered keeping the cancelled owner's request running for the others, but that needs a subscription with a life of its own and reference counting, which is more machinery than the case deserves.

That restart must not run on the cancelling thread. A screen probably disposes its subscriptions on the main thread, and a resubscription there could start network work on it. The waiters are therefore signalled from Schedulers.io(). I use doFinally rather than doOnCancel because it also covers a request that completes without emitting anything, which would otherwise strand the waiters in the same way. After a normal result or an error the fetch is already released, so doFinally finds no waiters and schedules nothing.

There is also a gap between deciding to wait and actually waiting. Today fetch() checks fetching when it is called, while the callback is added only when the returned Flowable is subscribed, and the owner may finish in between. Wrapping the decision in Flowable.defer moves it to subscription time, so a Flowable that nobody subscribes to no longer blocks a code. A small window remains between the lookup and the emitter being added, so addWaitingRequest checks under the lock that the same fetch is still running. If it is not, the caller looks again through the same retry.

For a clear during a fetch, the owner now keeps its claim while it restarts. At present the ClearCacheException thrown in doOnNext cancels the stream above it, and doOnCancel removes the code from fetching, so a caller arriving during the restart begins a second parallel request if the discarded result was empty. In the new lines the inner retry sits before doOnError and doFinally, so neither sees that exception and the waiters stay attached until a result is kept. clearCache() still touches only running fetches. The cleared flag is read outside the lock, so a clear that lands exactly between that check and the release can still miss; I accept this, because the present check and removal have the same window.

Some results stay as they are on purpose. When the second page answers without success, the first page is still what the subscriber gets, and it is still cached. An empty result is delivered but not stored, because release() writes to cacheData and cacheTime only for non-empty data. The cache time is now taken when the list is complete rather than after the first page. Waiters are notified outside the lock, so a subscriber that calls fetch() again from its handler does not run while the lock is held.

Tests should use a fake topicRelations under their control. They should pin down that two subscribers to one code both receive an error thrown by the first page, and that a third subscription afterwards triggers a new request. Cancelling the first of two subscribers should still give the second a full list. A subscriber arriving after page one of 1500 rows should receive 1500, not 1024, and clearCache() during a 300-row fetch should yield 300 rows. Calling fetch() without subscribing should leave the code free for the next caller.

@@ -1,10 +1,11 @@
 /*
  * Caches related-stock lists per topic code for ten minutes and merges concurrent requests for one
  * code into a single network fetch. fetch() serves a fresh non-empty cache entry directly.
- * Otherwise it resets the entry. If a fetch for the code is already running, fetch() parks a
- * callback in waitingRequest that fires when that fetch emits. The owning fetch appends one or two
- * pages into cacheData and then releases the code. clearCache() flags in-flight codes so their
- * next result is discarded and the fetch starts over.
+ * Otherwise it looks for a running fetch of the code. If there is one, the caller waits on it and
+ * shares its result or its error. If there is none, the caller owns a new fetch, which collects one
+ * or two pages into a list of its own and stores that list once it is complete. Waiters whose owner
+ * is cancelled look again, so one of them owns the next fetch. clearCache() flags in-flight fetches
+ * so their next result is discarded and the fetch starts over.
  */
 package cn.zalravio.stock.topic.common.cache
 
@@ -13,8 +14,8 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-
-import java.util.Collections
+import io.reactivex.FlowableEmitter
+import io.reactivex.schedulers.Schedulers
 
 object TopicRelationStocksController {
 
@@ -25,19 +26,35 @@
 
     private const val PAGE_COUNT = 1024
 
-    private val cacheData = LinkedHashMap<String, MutableList<TopicRelationStockData>>()
+    private val cacheData = LinkedHashMap<String, List<TopicRelationStockData>>()
 
     private val cacheTime = LinkedHashMap<String, Long>()
 
-    private val fetching = Collections.synchronizedSet(mutableSetOf<String>())
+    private val fetching = LinkedHashMap<String, OngoingFetch>()
 
-    private val clearFetching = Collections.synchronizedSet(mutableSetOf<String>())
-
-    private val waitingRequest = LinkedHashMap<String, MutableList<(List<TopicRelationStockData>) -> Unit>>()
-
+    // Guards the three maps above and the waiters of every OngoingFetch.
     private val waitingRequestBatchLock = Object()
 
+    private class OngoingFetch {
+        @Volatile
+        var cleared = false
+        val waiters = mutableListOf<FlowableEmitter<List<TopicRelationStockData>>>()
+    }
+
+    /**
+     * Tells a waiter that its fetch ended without a result. It never leaves fetch().
+     */
+    private class FetchAbandonedException : Exception()
+
     fun fetch(code: String): Flowable<List<TopicRelationStockData>> {
+        return Flowable
+            .defer<List<TopicRelationStockData>> {
+                synchronized(waitingRequestBatchLock) { startOrJoin(code) }
+            }
+            .retry { it is FetchAbandonedException }
+    }
+
+    private fun startOrJoin(code: String): Flowable<List<TopicRelationStockData>> {
         cacheData[code].orEmpty().let { data ->
             val time = cacheTime[code] ?: 0
             // A fresh but empty list still counts as a miss, so empty results are never served
@@ -46,42 +63,50 @@
                 return Flowable.just(data)
             }
         }
-        // Creates the list that internalFetch appends to and reads with !!.
-        cacheData[code] = mutableListOf()
+        cacheData.remove(code)
         cacheTime.remove(code)
-        if (fetching.contains(code)) {
-            // The emitter completes only through notifyWaitingRequests, that is, when the owning
-            // fetch emits a result it does not discard.
+        val running = fetching[code]
+        if (running != null) {
             return Flowable.create<List<TopicRelationStockData>>({ emitter ->
-                addWaitingRequest(code) { data ->
-                    if (!emitter.isCancelled) {
-                        emitter.onNext(data)
-                        emitter.onComplete()
-                    }
+                // The running fetch may have ended since the lookup, then fetch() looks again.
+                if (!addWaitingRequest(code, running, emitter)) {
+                    emitter.tryOnError(FetchAbandonedException())
                 }
             }, BackpressureStrategy.LATEST)
         }
         // From here on this call owns the fetch, and later callers for the code wait on it.
-        fetching.add(code)
+        val ongoing = OngoingFetch()
+        fetching[code] = ongoing
 
         return TopicRelationStocksController
             .internalFetch(code)
-            .doOnCancel { fetching.remove(code) }
-            .doOnError { if (it is ClearCacheException) fetching.remove(code) }
             .doOnNext {
                 // a cache clear requested during this fetch makes it start over
-                if (clearFetching.contains(code)) {
-                    clearFetching.remove(code)
+                if (ongoing.cleared) {
+                    ongoing.cleared = false
                     // The exception reaches retry below, which resubscribes to internalFetch, so
                     // waiters are notified only by a pass that is not discarded.
                     throw ClearCacheException()
                 }
                 // Ownership is released before waiters are notified, so a caller arriving after
-                // this point starts its own fetch.
-                fetching.remove(code)
-                notifyWaitingRequests(code, it)
+                // this point is served from cache or starts its own fetch.
+                release(code, ongoing, it).forEach { waiter ->
+                    waiter.onNext(it)
+                    waiter.onComplete()
+                }
             }
             .retry { it is ClearCacheException }
+            .doOnError { error -> release(code, ongoing).forEach { it.tryOnError(error) } }
+            .doFinally {
+                // Waiters are left here only if the fetch was cancelled or emitted nothing. They
+                // start over on an io thread, not on the one that cancelled.
+                val waiters = release(code, ongoing)
+                if (waiters.isNotEmpty()) {
+                    Schedulers.io().scheduleDirect {
+                        waiters.forEach { it.tryOnError(FetchAbandonedException()) }
+                    }
+                }
+            }
     }
 
     /**
@@ -89,8 +114,9 @@
      * untouched.
      */
     fun clearCache() {
-        clearFetching.clear()
-        clearFetching.addAll(fetching)
+        synchronized(waitingRequestBatchLock) {
+            fetching.values.forEach { it.cleared = true }
+        }
     }
 
     private fun internalFetch(code: String): Flowable<List<TopicRelationStockData>> {
@@ -99,10 +125,10 @@
                 TopicHunterBridge.topicRelations(code, 0, PAGE_COUNT)
             }
             .concatMap {
-                val currentData = cacheData[code]!!
+                // Every pass collects into a new list, so a restarted fetch repeats no rows.
+                val currentData = mutableListOf<TopicRelationStockData>()
                 if (it.isThemeServerSuccess && !it.response.data.isNullOrEmpty()) {
                     currentData.addAll(it.response.data!!)
-                    cacheTime[code] = System.currentTimeMillis()
                     // pageInfo.count is treated as the total row count. For example, 1500 gives a
                     // first page of 1024 and a second request from index 1024 for 476 rows, while
                     // any count below 1024 means the first page held everything.
@@ -115,11 +141,9 @@
                         TopicHunterBridge.topicRelations(code, startIndex, others)
                             .map { others ->
                                 if (others.isThemeServerSuccess && !others.response.data.isNullOrEmpty()) {
-                                    cacheData[code]!!.addAll(others.response.data!!)
-                                    cacheData[code]!!
-                                } else {
-                                    cacheData[code]!!
+                                    currentData.addAll(others.response.data!!)
                                 }
+                                currentData
                             }
                     }
                 } else {
@@ -130,25 +154,38 @@
             }
     }
 
-    private fun addWaitingRequest(code: String, callback: (List<TopicRelationStockData>) -> Unit) {
-        synchronized(waitingRequestBatchLock) {
-            // The first waiter for a code creates its callback list.
-            val list = if (!waitingRequest.containsKey(code)) {
-                mutableListOf<(List<TopicRelationStockData>) -> Unit>().also {
-                    waitingRequest[code] = it
-                }
-            } else {
-                waitingRequest[code]
-            }
-            list!!.add(callback)
+    /**
+     * Returns false if the given fetch has already ended and would never answer the waiter.
+     */
+    private fun addWaitingRequest(
+        code: String,
+        ongoing: OngoingFetch,
+        waiter: FlowableEmitter<List<TopicRelationStockData>>
+    ): Boolean {
+        return synchronized(waitingRequestBatchLock) {
+            fetching[code] === ongoing && ongoing.waiters.add(waiter)
         }
     }
 
-    private fun notifyWaitingRequests(code: String, data: List<TopicRelationStockData>) {
-        synchronized(waitingRequestBatchLock) {
-            // Removing the list before invoking it means each callback runs once, and later
-            // waiters start a new list.
-            waitingRequest.remove(code)?.forEach { it.invoke(data) }
+    /**
+     * Ends the given fetch, stores its data unless empty, and returns the waiters to notify. A
+     * fetch that has already ended changes nothing and has no waiters left.
+     */
+    private fun release(
+        code: String,
+        ongoing: OngoingFetch,
+        data: List<TopicRelationStockData> = emptyList()
+    ): List<FlowableEmitter<List<TopicRelationStockData>>> {
+        return synchronized(waitingRequestBatchLock) {
+            if (fetching[code] !== ongoing) {
+                return emptyList()
+            }
+            fetching.remove(code)
+            if (data.isNotEmpty()) {
+                cacheData[code] = data
+                cacheTime[code] = System.currentTimeMillis()
+            }
+            ongoing.waiters
         }
     }
 
